A tour page has no way to recover when its image fails to load. If the shared image loader cannot decode or read the drawable for a position, the page probably stays empty. The user can only get the image back by swiping away far enough for the page to be rebuilt, or by restarting the tour. A failed page should let the user tap it to try loading the same image again. A page that loads normally should behave as it does today. Positions outside the three tour pages should still request no image.

Today onCreateView reads the position from the arguments and passes it to a switch. Each of the three cases calls imageLoader.displayImage with a "drawable://" URI built from the matching tour drawable, the image view and the shared options. The call passes no listener. The fragment never learns whether the load worked, and nothing happens afterwards. A position outside 0 to 2 matches no case, so no request is made.

The gap is that the loader's result goes nowhere. The loader works on a background thread, and a decode can fail. These are full-screen tour images scaled exactly, so an out-of-memory failure on a small device is the likely case. When that happens the image view is left as the loader leaves it. The display options probably reset the view before loading and set no failure image, so the page is probably just blank. The user has nothing to act on. Nothing in the fragment tries again on its own, and the page stays like that until the pager destroys and rebuilds its view.

I want tap-to-retry, and only after a failure. I don't want an automatic retry loop, because the same out-of-memory cause would likely fail again at once. A retry started by the user gives the system time to free memory and costs nothing when loads succeed. I also want a working page to stay exactly as it is now. In particular it should not turn clickable, because a clickable image view inside a pager page changes how touches are handled and announced.

To retry, the fragment must issue the same request a second time, so the URI and the call must live somewhere it can reach again. The switch mixes those two jobs inline. I plan to split it. A static helper, imageUriFor, turns a position into its drawable URI and returns null for any other position. A second method, displayPageImage, makes the request with the shared options and a SimpleImageLoadingListener. That listener overrides only onLoadingFailed. On failure it gives the image view a click listener, and the click calls displayPageImage again with the same loader, view and URI. onCreateView then only resolves the URI and, when it is not null, makes the first request.

I considered two other ways and rejected them. One is to keep the switch and add a listener to each of the three displayImage calls. That copies the failure handling three times, and the click handler would still need to know which URI to use. The other is a failure drawable set through the options builder. It would show something, but it cannot bring the real image back, and it needs a new resource the tour does not have. Keeping the position-to-URI mapping in one place also keeps the FTA_TAB_COUNT comment true: positions 0 to 2 each still have a matching image.

The clickable state needs care. View.setOnClickListener makes the view clickable, but setting the listener back to null does not undo that. So displayPageImage first clears the listener and calls setClickable(false), and only then asks the loader. A retry that succeeds therefore leaves a view that cannot be clicked. A retry that fails again gets a fresh listener from the new callback. A tap while a retry is still loading does nothing, because the listener was cleared before the request went out. That prevents duplicate requests from repeated taps. If resetViewBeforeLoading is set, as it probably is, the view also goes blank at the start of each retry, which is fine.

The loader calls the listener on the main thread when displayImage was called from the main thread. Both the first request in onCreateView and later requests from a click come from there, so touching the view in the callback is safe. A failure can still arrive after the fragment has left its activity. In that case the callback does nothing, guarded by isAdded, so a detached page's view does not get a listener that could start work for a fragment that is gone. Cancelled loads are not treated as failures and get no retry.

Two examples. Position 1 gives "drawable://" plus the resource id of tour_fast2 before and after. If the load succeeds, the page looks the same as today and still cannot be clicked. If it fails, today the page is probably left empty for good. With the new code the image view gets a click listener, and a tap requests that same URI again. Position 5 matches no case today and requests nothing. With the new code imageUriFor returns null, onCreateView skips the request, and the page comes back with an empty image view and no click listener, as before.

Callers are not affected. The activity still creates pages with newInstance(position) and reads FTA_TAB_COUNT for the page count, and both stay the same. The only new imports are SimpleImageLoadingListener from the library's listener package and FailReason from its assist package, next to the ImageScaleType import. The class comment at the top describes onCreateView, so it should also mention that a failed image can be retried by tapping. The comment about out-of-range positions is reworded, because there is no longer a switch for them to fall through.

A test should check four things. A position outside 0 to 2 makes no request and leaves the view unclickable. A simulated load failure makes the view clickable, and a click issues a second request with the identical URI. A second failure makes the view clickable again. A successful load after a retry leaves the view unclickable. It is also worth checking that imageUriFor returns a distinct URI for each of the three constants.

@@ -1,7 +1,8 @@
 /*
  * Renders one tour page. newInstance stores the page position in the fragment's arguments,
  * onCreate builds the image display options, and onCreateView inflates the page layout and asks
- * the shared image loader to show the drawable for that position. A fragment must be created
+ * the shared image loader to show the drawable for that position. If that image fails to load,
+ * tapping the page asks the loader for it again. A fragment must be created
  * through newInstance, because onCreateView reads the position from the arguments.
  */
 package com.obsatec.android.tours;
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FastTourFragment extends Fragment {
 
@@ -43,6 +46,23 @@
 		b.putInt(FTA_KEY, position);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Returns the drawable URI shown on the page at the given position, or null when the
+	 * position has no tour image.
+	 */
+	private static String imageUriFor(int position) {
+		switch (position) {
+			case FTA_ONE:
+				return "drawable://" + R.drawable.tour_fast1;
+			case FTA_TWO:
+				return "drawable://" + R.drawable.tour_fast2;
+			case FTA_THREE:
+				return "drawable://" + R.drawable.tour_fast3;
+			default:
+				return null;
+		}
 	}
 
     @Override
@@ -77,20 +97,38 @@
 
         int helpTab = getArguments().getInt(FTA_KEY);
 
-        // A position outside 0 to 2 matches no case, so the page is returned without any image
+        // A position outside 0 to 2 has no image URI, so the page is returned without any image
         // requested.
-        switch (helpTab) {
-            case FTA_ONE:
-                imageLoader.displayImage("drawable://"+R.drawable.tour_fast1, iv, options);
-                break;
-            case FTA_TWO:
-                imageLoader.displayImage("drawable://"+R.drawable.tour_fast2, iv, options);
-                break;
-            case FTA_THREE:
-                imageLoader.displayImage("drawable://"+R.drawable.tour_fast3, iv, options);
-                break;
+        String uri = imageUriFor(helpTab);
+        if (uri != null) {
+            displayPageImage(imageLoader, iv, uri);
         }
 
 		return v;
 	}
+
+	/**
+	 * Asks the loader to show the image. If loading fails, the image view becomes clickable and a
+	 * tap requests the same image again. Until then, and after a successful load, the view is not
+	 * clickable.
+	 */
+	private void displayPageImage(final ImageLoader imageLoader, final ImageView iv,
+			final String uri) {
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		imageLoader.displayImage(uri, iv, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isAdded()) {
+					return;
+				}
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						displayPageImage(imageLoader, iv, uri);
+					}
+				});
+			}
+		});
+	}
 }
